Puzzle progress is lost whenever the system recreates the puzzle screen, for example on a rotation or after the app is killed in the background and the user comes back. The intent still says which scene and character to show. But the board is rebuilt from scratch: all six pieces go back to the edges and the fitted layer starts empty. Pieces the child had already placed should come back in their places, disabled as before, and the rest should stay free to drag. If every piece had been placed, the completion fade should follow as usual.

Right now the activity keeps no state of its own across recreation. onCreate reads sceneType and characterType from the intent extras and nothing else. savedInstanceState goes only to super.onCreate. There is no onSaveInstanceState override. Progress exists only in which container each DragDropImageButton sits in: a fitted piece is moved from the free container into R.id.fitted_container, and the completion loop counts DragDropImageButton children of that container. When the activity is torn down and rebuilt, the first focus event runs customizeForScene again. That adds six fresh buttons to the free container at shuffled edge spots, so any progress is gone.

What needs saving is small. A fitted piece is identified by its tag, the boxed piece number 1 to 6 that pieceFits already reads back as an Integer. Its snapped position is not worth storing. pieceFits derives it from characterType, the tag and the current container size, and the current size is exactly what may differ after a rotation. Storing raw margins would put pieces in the wrong place on a different screen shape. So I save an ArrayList<Integer> of fitted piece numbers under a key private to this class. On restore I rerun the same pieceFits-and-snap path the drop handler uses, so the result matches what a real drop on the new layout would give.

The main design question is timing. The snap uses button.getWidth() and button.getHeight(), and pieceFits uses the parent's getWidth() and getHeight(). All of these are real pixel sizes after layout. onWindowFocusChanged builds the board with customizeForScene and then calls Utils.scaleViewGroup. At that moment the new buttons have not been measured yet, and scaling has probably just requested another layout. Snapping inside customizeForScene would therefore read zero widths and set margins in the wrong units. Instead I post a Runnable on rootView right after scaleViewGroup. A runnable posted after a layout request normally runs after the traversal that lays the views out, so by then the pieces and containers have their final sizes. This is the same state in which a drop is normally handled.

I considered mixing the restore into the placement loop in customizeForScene, adding a restored piece directly to the fitted container with margins from the scaled sizes that loop already computes. That loop works in the pre-scaling units that getScaledSizeWithView returns, while pieceFits works in post-layout pixels. Joining the two means guessing how scaleViewGroup treats margins. Running after layout avoids that and reuses code that is already known to line up.

To reuse that code, the body of the successful-drop branch becomes three pieces. fitPiece disables the button, computes the margin point as the hotspot minus half the button size (floor of width over two, so a 101-wide button still uses 50), sets the margins and moves the button from its current parent into the fitted container. checkPuzzleCompletion holds the counting loop that was inline, unchanged: it counts only DragDropImageButton children and calls showCompletedPuzzle when the count reaches six. The drop handler keeps the parts that belong to a live drop: the UI_CORRECT sound and the AnimatedBurst. It then calls the two helpers. Restored pieces skip the sound and the burst, since replaying six chimes after a rotation would be noise.

The only ordering change in the drop path is that the burst now starts just before the button is disabled and moved, not between the snap and the move. playAt receives rootView and the hotspot coordinates, neither of which changes when the button moves, so the visible result should be the same.

restoreFittedPieces walks the free container and collects every DragDropImageButton whose tag appears in the saved list. It collects first and fits afterwards, because fitPiece removes children from the container being iterated. For each collected piece it calls pieceFits while the piece is still in the free container, exactly as dropped does. It fits the piece when a position comes back, then runs checkPuzzleCompletion once at the end. The tag lookup uses ArrayList.contains on getTag(). That compares Integer objects with equals, so a saved 3 matches a tag of 3 whether or not the boxes are the same instance.

Saving has one trap. Between onWindowFocusChanged and the posted runnable, or if the activity is saved again before it ever gains focus, the fitted container does not yet show the restored pieces. Scanning it then would save an empty list and lose progress a second time. So restoredFittedPieces doubles as the marker for a pending restore. onSaveInstanceState stores that list as-is while it is non-null, and scans the fitted container only once it is null. restoreFittedPieces clears the field once it has collected the buttons. This only works if the field never holds a list that will never be consumed. So onCreate keeps the saved list only when it is non-null and non-empty, and onWindowFocusChanged posts the restore only when the field is non-null.

Here is an example. Take BARNEY with pieces 1 and 3 fitted, then a rotation. Today the recreated screen shows all six pieces at the edges, the fitted container is empty, and the child has to place 1 and 3 again. With the change, the saved bundle holds [1, 3]. After the post-layout runnable, piece 1 lands centred on hotspot (237, 232) mapped through pieceFits. With a scaled reference width of 500, a reference width of 1000 and a 700-wide parent, x becomes floor(118.5) + 100 = 218. Piece 3 lands on (406, 453) mapped the same way. Both are disabled and in the fitted container, and the count is two, so nothing completes. If the bundle held all six numbers, checkPuzzleCompletion reaches six and showCompletedPuzzle fades the layer and calls gameComplete at the end of the fade, the same ending a live sixth drop gets.

Other edge cases. The piece numbers are reshuffled on every build, so unfitted pieces may sit at different edge spots after recreation. That is harmless, since their starting spot never mattered. A saved number that matches no button is simply skipped. pieceFits never returns null: for a character or tag without a hotspot it throws a NullPointerException when it reads correctPosition.x, so the restore's null check never leaves such a piece free. The bundle format is new and private to this activity, so no existing saved data depends on it. Callers launch the activity with an Intent carrying the scene and character extras, and that path is untouched.

The imports gain java.util.ArrayList, needed for the field, the bundle calls and the collection in restoreFittedPieces. Runnable and the Bundle getter and setter for integer lists need nothing new.

A test should build the activity, fit a couple of pieces by calling the drop path, then save and recreate it through the test harness. After focus and the posted runnable, it should assert that the fitted container holds DragDropImageButton children with exactly those tags, that they are disabled, and that the free container holds the other four. A second case should recreate with all six numbers saved and expect the completion path to start. A third should save twice in a row before focus and check that the second bundle still carries the original numbers.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import com.dravotec.dravotec.R;
 
 import utils.AnimatedBurst;
@@ -34,6 +36,15 @@
 	 */
 	private Constants.SceneType sceneType = null;
 	private Constants.CharacterType characterType = null;
+	
+	/**
+	 * Numbers of the pieces that were fitted when the activity was last saved. Non-null only while
+	 * a restore is waiting to run; restoreFittedPieces clears it once it has taken the pieces.
+	 */
+	private ArrayList<Integer> restoredFittedPieces = null;
+	
+	// Key for the fitted piece numbers in the saved instance state.
+	private static final String FittedPiecesKey = "fitted_pieces";
 	
 	/**************************************************************************
 	 * Life cycle methods
@@ -52,11 +63,39 @@
     		sceneType = (Constants.SceneType) extras.get(Constants.SceneTypeKey);
     		characterType = (Constants.CharacterType) extras.get(Constants.CharacterTypeKey);
     	}
+    	// Pieces fitted before the activity was recreated are put back once the board is built and
+    	// scaled. An empty list means there is nothing to put back.
+    	if (savedInstanceState != null) {
+    		ArrayList<Integer> savedFittedPieces = savedInstanceState.getIntegerArrayList(FittedPiecesKey);
+    		if (savedFittedPieces != null && !savedFittedPieces.isEmpty()) {
+    			restoredFittedPieces = savedFittedPieces;
+    		}
+    	}
     	// finish() only asks for the activity to close; onCreate still returns normally, so
     	// nothing after this point touches the views.
     	if (sceneType == null || characterType == null) {
     		finish();
     	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Store the numbers of the fitted pieces. While a restore is still waiting to run, the
+		// board does not show those pieces yet, so the waiting list is stored instead.
+		ArrayList<Integer> fittedPieces = restoredFittedPieces;
+		if (fittedPieces == null) {
+			fittedPieces = new ArrayList<Integer>();
+			RelativeLayout fittedContainer = (RelativeLayout) findViewById(R.id.fitted_container);
+			for (int i = 0; i < fittedContainer.getChildCount(); i++) {
+				View v = fittedContainer.getChildAt(i);
+				if (v instanceof DragDropImageButton) {
+					fittedPieces.add((Integer) v.getTag());
+				}
+			}
+		}
+		outState.putIntegerArrayList(FittedPiecesKey, fittedPieces);
 	}
 	
 	@Override
@@ -76,6 +115,17 @@
 	        // Scaling runs after the pieces are added, so they are scaled along with the rest of
 	        // the view tree.
 	        Utils.scaleViewGroup(this, rootView);
+	        
+	        // Put back pieces fitted before the activity was recreated. Snapping reads the real
+	        // sizes of the pieces, so this waits until after the layout pass that follows scaling.
+	        if (restoredFittedPieces != null) {
+	            rootView.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    restoreFittedPieces();
+	                }
+	            });
+	        }
 	        
 	        // Set last, so a failure while building leaves the flag false.
 	        activityIsSetup = true;
@@ -210,40 +260,14 @@
 	                        // Play correct sound.
 	                        SoundPoolParty.instance().play(SoundPoolParty.PoolSample.UI_CORRECT);
 	                        
-	                        button.setEnabled(false);
-	                        
-	                        // Snap the button into place.
-	                        Point correctMarginPoint = new Point(correctPosition.x - (int) Math.floor(button.getWidth() / 2.0f),
-	                                                             correctPosition.y - (int) Math.floor(button.getHeight() / 2.0f));
-	                        // Margins set the top-left corner, so half the size is subtracted to
-	                        // centre the piece on the hotspot. For a width of 101, floor(50.5) =
-	                        // 50 is used.
-	                        button.setMargins(correctMarginPoint.x, correctMarginPoint.y, 0, 0);
-	                        
 	                        // Add fitted burst.
 	                        AnimatedBurst.playAt(GamePuzzleActivity.this, rootView, correctPosition.x, correctPosition.y);
 	                        
-	                        // Move the piece to the fitted container.
-	                        RelativeLayout fittedContainer = (RelativeLayout) findViewById(R.id.fitted_container);
-	                        ((RelativeLayout) button.getParent()).removeView(button);
-	                        // After this move the piece counts toward completion, because the
-	                        // check below looks only at the fitted container's children.
-	                        fittedContainer.addView(button);
+	                        // Snap the piece into place and move it to the fitted container.
+	                        fitPiece(button, correctPosition);
 	                        
 	                        // Check for puzzle completion
-	                        int numPuzzlePiecesFitted = 0;
-	                        // Only DragDropImageButton children are counted, so any other view in
-	                        // the fitted container is ignored. showCompletedPuzzle is called at
-	                        // the moment the count reaches six.
-	                        for (int i = 0; i < fittedContainer.getChildCount(); i++) {
-	                            View v = fittedContainer.getChildAt(i);
-	                            if (v instanceof DragDropImageButton) {
-	                                numPuzzlePiecesFitted++;
-	                                if (numPuzzlePiecesFitted == 6) {
-	                                    showCompletedPuzzle();
-	                                }
-	                            }
-	                        }
+	                        checkPuzzleCompletion();
 	                    }
 	                }
 	            }
@@ -280,6 +304,67 @@
 	    RelativeLayout fittedContainer = (RelativeLayout) findViewById(R.id.fitted_container);
 	    // The animation runs on the whole fitted container, so all fitted pieces fade together.
 	    fittedContainer.startAnimation(fadeOutAnimation);
+	}
+	
+	/**************************************************************************
+	 * Fitting pieces and restoring progress
+	 *************************************************************************/
+	private void fitPiece(DragDropImageButton button, Point correctPosition) {
+	    // correctPosition is the hotspot centre in the coordinates of the button's current parent,
+	    // as returned by pieceFits.
+	    button.setEnabled(false);
+	    
+	    // Snap the button into place. Margins set the top-left corner, so half the size is
+	    // subtracted to centre the piece on the hotspot. For a width of 101, floor(50.5) = 50 is
+	    // used.
+	    Point correctMarginPoint = new Point(correctPosition.x - (int) Math.floor(button.getWidth() / 2.0f),
+	                                         correctPosition.y - (int) Math.floor(button.getHeight() / 2.0f));
+	    button.setMargins(correctMarginPoint.x, correctMarginPoint.y, 0, 0);
+	    
+	    // Move the piece to the fitted container. After this move the piece counts toward
+	    // completion, because checkPuzzleCompletion looks only at the fitted container's children.
+	    RelativeLayout fittedContainer = (RelativeLayout) findViewById(R.id.fitted_container);
+	    ((RelativeLayout) button.getParent()).removeView(button);
+	    fittedContainer.addView(button);
+	}
+	
+	private void checkPuzzleCompletion() {
+	    RelativeLayout fittedContainer = (RelativeLayout) findViewById(R.id.fitted_container);
+	    int numPuzzlePiecesFitted = 0;
+	    // Only DragDropImageButton children are counted, so any other view in the fitted
+	    // container is ignored. showCompletedPuzzle is called at the moment the count reaches six.
+	    for (int i = 0; i < fittedContainer.getChildCount(); i++) {
+	        View v = fittedContainer.getChildAt(i);
+	        if (v instanceof DragDropImageButton) {
+	            numPuzzlePiecesFitted++;
+	            if (numPuzzlePiecesFitted == 6) {
+	                showCompletedPuzzle();
+	            }
+	        }
+	    }
+	}
+	
+	private void restoreFittedPieces() {
+	    // Collect the pieces first, because fitting a piece removes it from the free container.
+	    RelativeLayout freeContainer = (RelativeLayout) findViewById(R.id.free_container);
+	    ArrayList<DragDropImageButton> piecesToFit = new ArrayList<DragDropImageButton>();
+	    for (int i = 0; i < freeContainer.getChildCount(); i++) {
+	        View v = freeContainer.getChildAt(i);
+	        if (v instanceof DragDropImageButton && restoredFittedPieces.contains(v.getTag())) {
+	            piecesToFit.add((DragDropImageButton) v);
+	        }
+	    }
+	    // From here on the board shows the restored pieces, so saving reads the fitted container.
+	    restoredFittedPieces = null;
+	    
+	    // Fit each piece as a drop would, without the sound and the burst.
+	    for (DragDropImageButton button : piecesToFit) {
+	        Point correctPosition = pieceFits(button);
+	        if (correctPosition != null) {
+	            fitPiece(button, correctPosition);
+	        }
+	    }
+	    checkPuzzleCompletion();
 	}
 	
 	/**************************************************************************
